When loading order history fails because of a network failure or an error response, the data source posts null and then stops. The paging callback is never called, so the list keeps waiting for a page that will never arrive. Nothing short of rebuilding the whole source can fetch that page again. Users who lose signal partway through scrolling can get stuck with no way forward.

I want callers to be able to ask the source to retry the load that failed, for the same page, and have the list receive it.

Failures in the backward load should also reach observers, instead of leaving them on the loading marker.

The source has three loads: loadInitial, loadBefore and loadAfter. Each one posts a loading marker to initialLoading, sends getCustomerPreviousOrders for a page, and reacts through an ApiResponseListener. On success it calls the paging callback with the MyOrdersItems cast to List<T>, plus a key. The other outcomes are a 401, the 601-with-zero-total marker, and failure. In loadInitial and loadAfter, both onFailure and onError post null and do nothing else. The comments state this directly: "the paging callback is not called" and "the list receives nothing".

That is the gap. Under the page-keyed contract, a load the paging library starts finishes only when its callback is invoked. If the callback is never called, the library still considers that load outstanding and does not start another one at that end. Observers of initialLoading learn that something went wrong because they get null. But the file offers nothing they can call, short of throwing the source away through its factory. The load itself, with its params and its callback, is lost once the listener returns.

Take a concrete case. loadAfter runs with params.key 3, and the request ends in onFailure(500). Today null is posted, the callback for page 3 is dropped, and the list stays at its current length. Scrolling further does not bring page 3, because the library is still waiting on the append it already started.

With the change, the failing listener stores a task that reruns loadAfter with the same params and callback, and then posts null. A retry() call runs that task. It posts "Loading" again and asks for page 3 with PAGE_SIZE 10. If ten items come back, the callback finally receives them with key 4, just as a first-time success would.

loadBefore is worse today. Its onFailure body is empty, so after a failure the last value observers saw is the loading marker, and they have no signal that anything failed. A retry feature is pointless if observers cannot tell when to offer it. So loadBefore's onFailure will remember its load and post null, matching the other two loads and the header comment's claim that every load ends with the response, the marker or null. Its onError already posts null and only gains the remembering step.

I considered giving each load its own retry counter, or retrying automatically inside onFailure. I am rejecting automatic retries because the code has no backoff and no notion of which status codes are transient. A loop against a dead network would keep posting "Loading" with no limit. Leaving the decision to the caller fits how initialLoading is already used: observers react to states, so they can just as well offer a retry action when they see null. That caller is probably a fragment or view model behind the factory, which holds the MainItemDataSource<T> in a MutableLiveData and can call the method on it.

The stored load is a Runnable. Each load builds it before sending its request, as a final local that calls the same load method again with the same params and callback. That needs loadInitial's params to become final, as loadBefore's and loadAfter's already are. The stored load covers exactly what is needed to continue. For loadAfter that is params.key, so the right page is requested. For the initial load it is the LoadInitialCallback, which has not been used yet because the failure path never called it. No request arguments are copied by hand, so the retry cannot ask for a different page than the one that failed.

Only onFailure and onError remember the load. A 401 is not remembered. Sending the same authorizationKey again would get the same answer, and the fix is a new key, which means a new source. The 601-with-zero-total case is not remembered either. That is an answer, not a failure: "No Data Found" stays as it is, and retry() has nothing to run afterwards.

There is one slot for the pending load. With page-keyed paging, only one load runs at each end at a time. The backward load is practically never requested here, because loadInitial hands the library a null previous key. So keeping just the most recent failure is enough. If two different loads did fail back to back, the later one would win. I will note that in the comment rather than build a queue for a case the keys make unlikely.

Thread safety matters a little. The listener probably runs on the main thread, while retry() may be called from wherever the observer runs. retry() must take the pending load and clear the slot as one atomic step. Otherwise two quick calls could run the same load twice, and the second would call the same paging callback a second time. A small synchronized helper records the failure, and retry() reads and clears the slot under the same lock. It then runs the task outside the lock, because the task only enqueues a request and posts to LiveData.

retry() returns a boolean, so a caller can tell whether anything was started. It returns false when no failed load is waiting. It also returns false when isInvalid() reports that the source has been invalidated, because any result delivered to that callback would be discarded and the fresh source from the factory should load instead. The slot is cleared in both cases, so a stale load is never kept around.

Ordering inside the failure handlers matters. The load is remembered before null is posted. An observer that reacts to null by calling retry() immediately must find the load already there. If the order were reversed, the first retry attempt could return false. Also, each retry is single-shot. retry() clears the slot, and if the rerun fails again, its own listener remembers it again. So repeated manual retries behave the same as the first one.

Other comments have to change with this. The class header gains a sentence saying failed loads are kept for retry and that 401s and empty results are not. The loadBefore javadoc now says failures post null like the others. The "list receives nothing" and "paging callback is not called" comments now say so only until a retry.

Existing callers do not notice anything except the null from loadBefore's onFailure. The constructor, PAGE_SIZE, getInitialLoading and the generic parameter stay as they are, so the factory's construction and its LiveData of MainItemDataSource<T> still compile unchanged.

A test should use a stubbed API. First, make loadAfter with key 3 fail through onFailure, and check that initialLoading holds null and the callback was not called. Then call retry() with a success of ten items, and check that it returns true and the callback receives them with key 4. A second retry() should return false. Further checks: a 401 leaves retry() returning false; loadBefore's onFailure now posts null; and after invalidate(), retry() returns false and sends no request.

@@ -5,7 +5,9 @@
  * while items go to the paging callback. Whatever T is, the items are MyOrdersItems passed through
  * unchecked casts to List<T>, so T must match MyOrdersItems or reading an element as T throws
  * ClassCastException. Unlike ItemDataSource, a 401 or an empty result in loadAfter posts its
- * status without giving the list a page.
+ * status without giving the list a page. A load that ends in onFailure or onError is kept, with
+ * its params and paging callback, before null is posted, so that retry() can run it again and
+ * the list can still receive that page; a 401 or an empty result is not kept.
  */
 package com.syralio.business.helper;
 
@@ -37,6 +39,11 @@
      * loadInitial sends a request while this is null or holds a MyOrdersItems.
      */
     private T data;
+    /**
+     * The last load that ended in onFailure or onError, waiting for retry(); null when there is
+     * none. Only the most recent failure is kept. Guarded by this.
+     */
+    private Runnable retry;
 
     public MainItemDataSource(String authorizationKey, String lang) {
         this.authorizationKey = authorizationKey;
@@ -48,10 +55,41 @@
         return initialLoading;
     }
 
+    /**
+     * Runs again the last load that failed through onFailure or onError, with the same params and
+     * paging callback, so the page it was fetching can still reach the list. Returns false when
+     * no failed load is waiting or this source has been invalidated. Each failed load is run once
+     * per call; if it fails again it is kept again.
+     */
+    public boolean retry() {
+        Runnable pending;
+        synchronized (this) {
+            pending = retry;
+            retry = null;
+        }
+        if (pending == null || isInvalid()) {
+            return false;
+        }
+        pending.run();
+        return true;
+    }
+
+    private synchronized void rememberFailedLoad(Runnable load) {
+        retry = load;
+    }
+
     @Override
-    public void loadInitial(LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, T> callback) {
+    public void loadInitial(final LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, T> callback) {
 
         if (data == null || data instanceof MyOrdersItems) {
+            // Kept for retry(): runs this same initial load again with the same callback.
+            final Runnable retryThisLoad = new Runnable() {
+                @Override
+                public void run() {
+                    loadInitial(params, callback);
+                }
+            };
+
             // Posted before the request so observers can show progress; postValue can be called
             // from the thread the load runs on.
             initialLoading.postValue(new MainResponse(0, "Loading"));
@@ -82,12 +120,16 @@
 
                 @Override
                 public void onFailure(int statusCode) {
-                    // Null tells observers the request failed; the paging callback is not called.
+                    // Null tells observers the request failed; the paging callback is not called
+                    // until retry() runs the load again. The load is kept before null is posted so
+                    // an observer reacting to null finds it.
+                    rememberFailedLoad(retryThisLoad);
                     initialLoading.postValue(null);
                 }
 
                 @Override
                 public void onError() {
+                    rememberFailedLoad(retryThisLoad);
                     initialLoading.postValue(null);
 
                 }
@@ -97,11 +139,19 @@
 
     /**
      * Posts the same loading, 401, empty and response states as the other loads, and on success
-     * gives the items with key FIRST_PAGE + 1 (2).
+     * gives the items with key FIRST_PAGE + 1 (2). A failure posts null and can be retried.
      */
     @Override
     public void loadBefore(final LoadParams<Integer> params, final LoadCallback<Integer, T> callback) {
         initialLoading.postValue(new MainResponse(0, "Loading"));
+
+        // Kept for retry(): runs this same load again with the same callback.
+        final Runnable retryThisLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadBefore(params, callback);
+            }
+        };
 
         ApiClient.getInstance().getApi().getCustomerPreviousOrders(SingletonBLL.getInstance().getCurrentCountryId(),authorizationKey, 0, FIRST_PAGE, PAGE_SIZE, lang).enqueue(new ApiResponse<MainResponse<MyOrders>>(new ApiResponseListener<MainResponse<MyOrders>>() {
             @Override
@@ -120,11 +170,13 @@
 
             @Override
             public void onFailure(int statusCode) {
-
+                rememberFailedLoad(retryThisLoad);
+                initialLoading.postValue(null);
             }
 
             @Override
             public void onError() {
+                rememberFailedLoad(retryThisLoad);
                 initialLoading.postValue(null);
 
             }
@@ -134,6 +186,14 @@
     @Override
     public void loadAfter(final LoadParams<Integer> params, final LoadCallback<Integer, T> callback) {
         initialLoading.postValue(new MainResponse(0, "Loading"));
+
+        // Kept for retry(): runs this same load again with the same key and callback.
+        final Runnable retryThisLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
 
         // Fetches the page numbered by params.key, the next key returned by the load before it.
         ApiClient.getInstance().getApi().getCustomerPreviousOrders(SingletonBLL.getInstance().getCurrentCountryId(),authorizationKey, 0, params.key, PAGE_SIZE, lang).enqueue(new ApiResponse<MainResponse<MyOrders>>(new ApiResponseListener<MainResponse<MyOrders>>() {
@@ -163,12 +223,15 @@
 
             @Override
             public void onFailure(int statusCode) {
-                // Null signals failure to observers; the list receives nothing.
+                // Null signals failure to observers; the list receives nothing until retry()
+                // requests the same page again.
+                rememberFailedLoad(retryThisLoad);
                 initialLoading.postValue(null);
             }
 
             @Override
             public void onError() {
+                rememberFailedLoad(retryThisLoad);
                 initialLoading.postValue(null);
             }
         }));
